The driver profile screen builds its category labels by splitting the stored category string on commas and showing each piece as it comes. Stored strings are not always clean. An empty string, a doubled or leading comma, or spaces around a name produce labels that are blank or padded. Those labels are visible, and they take one of the five label slots. A string like "A,,B" shows an empty pill between A and B. The screen should show only real category names, trimmed, packed into the slots in order, with blank entries ignored.

Today, on every resume, the screen hides all five title views and reads the stored user info again. If the category string is non-null, it splits that string on "," and fills the titles from the highest index down. Each title whose index exists in the array gets "  " + entry + "  " and is made visible. The entries are used exactly as split returns them. Nothing is trimmed, and nothing is checked for emptiness.

The edge cases fall straight out of how String.split behaves. Trailing empty strings are dropped, but leading and inner ones are kept. An empty input returns a single empty element. "A,,B" gives three entries, "A", "" and "B". So title 1 shows "  A  ", title 2 shows four spaces and is still made visible, and title 3 shows "  B  ". A leading comma, as in ",A", puts a blank pill in the first slot and pushes A to the second. An empty category string lights up title 1 with nothing but padding. That last case is already described in the existing comment. Spaces typed around names also survive: " A , B" renders as "   A   " and "   B  ". The padding is there to give the pill some breathing room, so doubling it up is clearly unintended.

There is also a quieter cost. The code caps the display at five by array index, not by shown names. With "A,,B,C,D,E" the blank entry uses up slot two, and E never appears, even though only five real names exist.

What I want is simple. Walk the split entries in order, trim each one, skip the ones that are empty after trimming, and put the surviving names into title 1, 2, 3 and so on, stopping once all five slots are used. With "A,,B" that gives title 1 "  A  " and title 2 "  B  ", and titles 3 to 5 stay hidden from the reset. With "" or ",,," nothing is shown at all. With "A,,B,C,D,E" all five real names appear in order.

The five hand-written if blocks do not extend well to this. Skipping an entry means the slot index and the array index drift apart, so each block would need its own counter arithmetic. So I put the five title ids in an array field, in display order, next to the existing RESULT_CODE_RESET_PASSWORD constant, and keep the same naming style. The hide-everything reset becomes a loop over that array. Then the reset and the fill both come from one source for which views are category titles, and they cannot get out of step if a sixth title is ever added. The fill goes into a small private method, showCategories, that takes the raw string. onResume still does the null check on the category and still calls it only when the user info and category are non-null, so the null branches behave exactly as before.

I considered filtering with a regex split such as "\\s*,\\s*" and dropping empties afterwards. But that still leaves leading and trailing whitespace on the first and last names, and it still needs the empty check. Trimming each piece explicitly is clearer and handles every position the same way. I also keep the comma as the only separator. The string comes from stored user data that the label editor writes back, so changing what counts as a separator would be a change to a stored format, and that is outside this task.

trim() only removes characters at or below the space character, so full-width spaces inside a name survive. I think that is acceptable, because those are more likely to be part of a real name than accidental padding. Names that are not blank stay exactly as the user wrote them apart from edge whitespace, and the two-space padding on each side stays as before, so clean data looks the same. For "A,B" the result is still title 1 "  A  " and title 2 "  B  " with the rest hidden. Order also stays: the first non-blank name always goes to title 1.

The comments need to follow the code. The file header describes the labels as taken from a comma-separated string, so I add that entries are trimmed and blank ones skipped. The reset comment talks about a string "shorter than last time". Now the relevant quantity is the number of names, not the length of the string, so I reword it. The long comment above the old if chain describes the blank-title behaviour for an empty string, and that behaviour no longer exists, so it goes away with the chain. The new method carries its own short explanation instead.

For tests, the profile screen is already driven through a Robolectric activity controller elsewhere in the suite, so the natural check is to store user info with a given category string, resume the activity, and inspect the five title views. The cases to pin down are "A,,B" (two visible titles, A then B), " A , B " (text exactly "  A  " and "  B  "), "" and ",,," (no title visible), and "A,,B,C,D,E" (all five visible, E in title 5). A final case should resume twice, first with five names and then with one, to confirm the reset still clears stale titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in driver's stored profile: name, phone, authentication text and up to five
- * category labels taken from a comma-separated string. All of it is read again from LoginUtil in
+ * category labels taken from a comma-separated string (entries are trimmed and blank ones are
+ * skipped, so they use no label slot). All of it is read again from LoginUtil in
  * onResume. So after the label editor opened by onLabelClick saves and closes, this screen shows
  * the new categories without any extra refresh call.
  */
@@ -20,6 +21,14 @@
 public class UserInfoActivity extends BaseMvpActivity<UserInfoContract.View,UserInfoPresenter> implements
         UserInfoContract.View{
     private final int RESULT_CODE_RESET_PASSWORD = 1;
+    // Category title views in display order; the first shown name goes to the first id.
+    private final int[] TITLE_IDS = {
+            R.id.driver_title1,
+            R.id.driver_title2,
+            R.id.driver_title3,
+            R.id.driver_title4,
+            R.id.driver_title5
+    };
 
     @Override
     protected void onDestroy() {
@@ -32,49 +41,43 @@
         // Read on every resume rather than once, so changes that other screens write to the stored
         // user info appear here.
         UserInfo vUserInfo = LoginUtil.getUserInfo();
-        // All five titles first get setGone(false), so a category string shorter than last time
-        // leaves no stale labels from an earlier resume.
-        helper.setGone(R.id.driver_title1,false);
-        helper.setGone(R.id.driver_title2,false);
-        helper.setGone(R.id.driver_title3,false);
-        helper.setGone(R.id.driver_title4,false);
-        helper.setGone(R.id.driver_title5,false);
+        // All five titles first get setGone(false), so a category string with fewer names than
+        // last time leaves no stale labels from an earlier resume.
+        for (int vTitleId : TITLE_IDS) {
+            helper.setGone(vTitleId,false);
+        }
         if ( vUserInfo != null){
             helper.setText(R.id.driver_name,vUserInfo.getDriver_name());
             helper.setText(R.id.driver_phone,vUserInfo.getLink_tel());
             helper.setText(R.id.authentication,vUserInfo.getAuthentication());
             String vCate = vUserInfo.getCategory();
             if (vCate != null) {
-                // Only the first five names are shown, and extras are ignored. For "A,B" the array
-                // has two entries, so only titles 1 and 2 get text ("  A  ", "  B  ") and
-                // setGone(true). An empty string splits to one empty entry, so title 1 gets blank
-                // padded text.
-                String[] vcategorys = vCate.split(",");
-                if (vcategorys.length > 4){
-                    helper.setText(R.id.driver_title5,"  "+vcategorys[4]+"  ");
-                    helper.setGone(R.id.driver_title5,true);
-                }
-                if (vcategorys.length > 3){
-                    helper.setText(R.id.driver_title4,"  "+vcategorys[3]+"  ");
-                    helper.setGone(R.id.driver_title4,true);
-                }
-                if (vcategorys.length > 2){
-                    helper.setText(R.id.driver_title3,"  "+vcategorys[2]+"  ");
-                    helper.setGone(R.id.driver_title3,true);
-                }
-                if (vcategorys.length > 1){
-                    helper.setText(R.id.driver_title2,"  "+vcategorys[1]+"  ");
-                    helper.setGone(R.id.driver_title2,true);
-                }
-                if (vcategorys.length > 0) {
-                    helper.setText(R.id.driver_title1,"  "+vcategorys[0]+"  ");
-                    helper.setGone(R.id.driver_title1,true);
-                }
+                showCategories(vCate);
             }
         } else {
             // With no stored user, the titles stay in their reset state and the text fields keep
             // whatever they already hold.
             Log.d("xmx","user info is null");
+        }
+    }
+
+    // Fills the titles in order with the trimmed, non-blank names of the comma-separated string.
+    // Blank entries ("A,,B", ",A", "") take no slot; after five shown names the rest are ignored.
+    // For "A,,B" titles 1 and 2 get "  A  " and "  B  "; an empty string shows no title.
+    private void showCategories(String pCategory) {
+        String[] vcategorys = pCategory.split(",");
+        int vShown = 0;
+        for (String vName : vcategorys) {
+            if (vShown >= TITLE_IDS.length) {
+                break;
+            }
+            String vTrimmed = vName.trim();
+            if (vTrimmed.isEmpty()) {
+                continue;
+            }
+            helper.setText(TITLE_IDS[vShown],"  "+vTrimmed+"  ");
+            helper.setGone(TITLE_IDS[vShown],true);
+            vShown++;
         }
     }
 
